The message center keeps listening for refund and delivery push messages for as long as it exists, but only acts on them while it is the screen in front. If such a message arrives while the user has moved on to another screen (for example an order detail opened from the list), it is simply dropped. When the user comes back, the notice list still shows the old state and the new notice is missing until they refresh by hand. Returning to the message center after a relevant message should bring the list up to date by itself, once.

The activity registers `messageListener` with `MessageModule` in `onCreate` and removes it only in `onDestroy`. So the listener also receives messages while the activity sits in the back stack, paused or stopped. Inside `onMessageArrived` the message type is checked against `PushMessage.Type.REFUND` and `PushMessage.Type.GOODSONDELIVERY`. Then `AppInfoUtils.getContextSimpleName(MessageCenterActivity.this)` is compared with the class's simple name. Only when they match does anything happen: `noticeFragment.stopRefreshing()`. There is no else branch.

That is the gap. The comment above the name check says it limits the reaction to the case where this screen is the one reported as current. When it is not, the relevant message is lost. Nothing is recorded, and nothing in the lifecycle looks at it later. The list the user returns to is exactly the one they left, even though the module told this very activity that a refund or delivery notice came in.

I want to keep the existing behaviour while the screen is in front and add a memory for the other case. The smallest honest shape is a boolean, `pendingRefresh`, set in a new else branch of the name check. `onResume` consumes it. When the activity comes back to the front and the flag is set, it calls `onRefreshView()`, which already forwards to `noticeFragment.refresh()` behind its null check. This reuses the refresh path the activity already exposes instead of inventing a second one. Anything `onRefreshView` is meant to do for this screen also happens on the catch-up.

I considered refreshing the fragment directly from the listener when the screen is not in front. That would load data for a list nobody is looking at. The fragment may be stopped at that moment, and each of several messages in a row would trigger its own request. A flag collapses any number of background messages into a single refresh at the moment the user can actually see the result. I also thought about replacing the name check with the activity's own resumed state. But the check is existing behaviour that callers of `stopRefreshing` rely on, and changing how "in front" is decided is a separate concern. The new branch follows whatever the check decides today.

The type test is now needed in a place where readability matters. I am moving it into a small private method, `isNoticeMessage`, that returns true for exactly the same two types, `REFUND` and `GOODSONDELIVERY`. The listener then reads as: a notice message arrived, and it is either handled now or remembered. The method is private and changes nothing for other files.

The flag should be cleared by any refresh, not only by the one `onResume` starts. `onRefreshView` is an override of a `BaseActivity` hook, so it is probably also called from elsewhere, for example after a login state change. If such a refresh runs while the flag is set, the list is already current, and a second refresh on resume would be wasted. So I clear `pendingRefresh` inside `onRefreshView`, within the existing `noticeFragment != null` branch, right before `noticeFragment.refresh()`. If the fragment does not exist yet, the flag survives and a later resume still does the work. The existing comment about the null check stays true, and I add one line saying why the flag is reset there.

Threading deserves a thought. I do not know which thread `MessageModule` calls listeners on. It may well be the main thread, but a push service could deliver from a worker. The listener only writes the flag, and `onResume` and `onRefreshView` read and write it on the main thread. Declaring it `volatile` makes the write visible without further locking. A lost race at worst means one extra or one missing catch-up refresh, which is harmless. I am not touching the `stopRefreshing` call or adding guards around it. That behaviour stays as it is.

Two examples. First, a `REFUND` message arrives while some other activity is on top, so the reported context name differs from `MessageCenterActivity`. Today the listener matches the type, fails the name check and returns; when the user presses back, `onResume` runs the inherited behaviour and the list is unchanged. With the new lines, the else branch sets `pendingRefresh` to true. On return, `onResume` sees it, calls `onRefreshView`, which resets the flag and calls `noticeFragment.refresh()`. A second pause and resume without new messages does nothing, because the flag is false. Second, a message of any other type arrives in the background. `isNoticeMessage` returns false, so nothing happens, exactly as today. No refresh is scheduled.

Edge cases. Several relevant messages in the background produce one refresh, not several. The first launch never refreshes from `onResume`, because the flag starts false and the fragment does its own initial load. A message that arrives while the screen is in front still only stops refreshing and never sets the flag, so the visible screen behaves the same. If the activity is destroyed while in the background, the listener is removed in `onDestroy` and the flag goes with the instance. A recreated activity adds a new `NoticeFragment` in `initFragment`, which probably loads fresh data anyway, so I see no reason to save the flag in the instance state.

The `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does on resume keeps its order, and the catch-up refresh runs after it. It is declared `protected`, matching the `onDestroy` override already in the class. By the time `onResume` runs, the fragment added in `onCreate` has been attached and started by the support fragment machinery, so calling `refresh()` on it there should be safe. That is still worth checking against `NoticeFragment` once.

The class header comment describes the lifecycle: the listener is registered in `onCreate` and removed in `onDestroy`. I am extending it with a sentence on remembered background messages and the single refresh in `onResume`, so the summary stays accurate. The comment next to the name check currently says the check limits `stopRefreshing` to one case. It becomes a note that the check now decides between handling the message immediately and remembering it.

A test should pin down the transitions around the flag. Deliver a `REFUND` or `GOODSONDELIVERY` message while another activity is reported as current, then resume, and expect exactly one `refresh()` on the fragment; resume again and expect none. Deliver an unrelated type in the background and expect no refresh on resume. Call `onRefreshView` while the flag is set, then resume, and expect no second refresh. Finally, deliver a relevant message while this activity is reported as current and expect `stopRefreshing()` and no refresh on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notice list in a NoticeFragment and reacts to push messages while it exists. onCreate
  * binds views, registers a listener with the shared MessageModule and adds the fragment; onDestroy
- * removes the listener again. onRefreshView forwards to the fragment, and back navigation starts
- * HomeActivity when it is not cached.
+ * removes the listener again. Refund and delivery messages that arrive while another screen is on
+ * top are remembered, and onResume refreshes the list once when the user comes back.
+ * onRefreshView forwards to the fragment, and back navigation starts HomeActivity when it is not
+ * cached.
  */
 package com.tortevio.buyer.activity;
 
@@ -33,19 +35,22 @@
     FrameLayout idContent;
     private UnreadCountDTO unreadCount;
     private NoticeFragment noticeFragment;
+    // Set when a refund or delivery message arrives while another screen is on top; onResume
+    // consumes it and refreshes the notice list once.
+    private volatile boolean pendingRefresh;
     MessageArrivedListener messageListener = new MessageArrivedListener() {
         @Override
         public void onMessageArrived(PushMessage message) {
-            if (PushMessage.Type.REFUND.isType(message.getType())
-                    || PushMessage.Type.GOODSONDELIVERY.isType(message.getType())
-                    ) {
+            if (isNoticeMessage(message)) {
                 // 用户正在界面之上
                 String contextName = AppInfoUtils.getContextSimpleName(MessageCenterActivity.this);
-                // The listener stays registered until onDestroy, so this name check limits
-                // stopRefreshing to the case where the name AppInfoUtils reports matches this
-                // class.
+                // The listener stays registered until onDestroy, so this name check decides
+                // whether the message is handled now or remembered until the user returns.
                 if (MessageCenterActivity.class.getSimpleName().equals(contextName)) {
                     MessageCenterActivity.this.noticeFragment.stopRefreshing();
+                } else {
+                    // Another screen is on top: refresh the list when this one resumes.
+                    pendingRefresh = true;
                 }
             }
         }
@@ -73,6 +78,15 @@
         transaction.commit();
     }
 
+    /**
+     * Whether a pushed message concerns the notices listed here, i.e. a refund or a goods on
+     * delivery message.
+     */
+    private boolean isNoticeMessage(PushMessage message) {
+        return PushMessage.Type.REFUND.isType(message.getType())
+                || PushMessage.Type.GOODSONDELIVERY.isType(message.getType());
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -92,6 +106,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on refund and delivery messages that arrived while another screen was on top.
+        if (pendingRefresh) {
+            onRefreshView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消注册监听
@@ -102,6 +125,8 @@
     public void onRefreshView() {
         // This check covers a refresh that arrives before initFragment has created the fragment.
         if (noticeFragment != null) {
+            // Any refresh brings the list up to date, so a remembered message no longer needs one.
+            pendingRefresh = false;
             noticeFragment.refresh();
         }
     }
